The three places in the download simulator that report progress each spell out the full ProgressState constructor: eight positional arguments, always the same leading null, followed by an immediate Services.setProgressState call. Two of these blocks differ only in the message key, and the extraction block is another copy. Adding a new scenario means copying the block again and getting the argument order right by eye. Progress publishing should be written in one place, so that each scenario states only what differs. The states sent to the UI and their timing must stay exactly as they are today.

Today every progress update in the simulator is built inline. Inside the simulateDownloadProgress loop, a local progressState is built from null, finalProductName, "download.downloading", progress, downloadedBytes, totalBytes, speedBytesPerSec and remainingSeconds, and then passed to Services.setProgressState. Straight after the loop, the extraction phase does the same with "download.extracting", 100, totalBytes twice, 0.0 and 0, this time without a local. The slow-download loop repeats the first block almost word for word, changing only the key to "download.slow-connection". That makes about thirty lines of constructor plumbing for three updates that carry the same eight fields.

The weakness is more than length. The constructor is purely positional, and several neighbouring parameters share a type: downloadedBytes and totalBytes are both long, and progress and remainingSeconds are both int. Swapping either pair still compiles, and nothing in the simulator would show it. Because the leading null and the field order are repeated at every site, each new scenario is another chance to get them wrong, and a future change to how simulated states are built would have to touch every copy.

I will add one private static helper, publishProgress, placed next to the existing setMessage helper. It takes the product name, message key, progress, downloaded and total bytes, speed in bytes per second, and remaining seconds, and calls Services.setProgressState with a new ProgressState whose first argument is null. Each site then reduces to one call that names only its own values. The helper can be static because Services is reached statically, and it never touches installerService. That matches the field's own note that progress states bypass the service.

I also considered a helper that returns a ProgressState and leaves the Services.setProgressState call at each site. Every state here is published the moment it is built, though, so splitting construction from publishing would only keep a line of duplication at each site. I also looked at folding the daemon-thread boilerplate (new Thread, try, catch of InterruptedException, setDaemon, start) into a launcher. That would move both thread bodies out of their try blocks and re-indent nearly all of both methods for a smaller gain, so I leave the thread handling and interrupt restoration as they are.

The behaviour must not change at all. The helper passes its parameters to the constructor in the same order as the current code, so every state carries the same values. The sleeps keep their positions: 800 ms after each update in the first loop, 2000 ms after each slow update, and 2 s after the extraction state. The interrupt checks in both loop conditions are untouched. The local progressState variables go away, but they were never used except as the argument to setProgressState.

Here are two worked examples. At progress 40 in simulateDownloadProgress, downloadedBytes is 250,000,000 × 40 / 100 = 100,000,000. Today the state sent is (null, "Hollywood Strings", "download.downloading", 40, 100,000,000, 250,000,000, speed, eta) for the menu item that passes that name. After the change, publishProgress sends exactly that tuple. At progress 50 in simulateSlowDownload, downloadedBytes is 2,500,000,000 of 5,000,000,000, and at 200 KB/s the ETA is 12,500 s. The state keyed "download.slow-connection" carries those same numbers before and after the change. The extraction state remains (null, name, "download.extracting", 100, 250,000,000, 250,000,000, 0.0, 0).

Nothing outside the file needs to change. The three public simulate methods keep their signatures, so the menu actions that call them with "Hollywood Strings", "Symphonic Orchestra" with "network", and "Goliath" still compile and behave the same. simulateDownloadError never builds a ProgressState and is not involved. The class comment about daemon threads pushing a ProgressState through Services.setProgressState stays accurate, as does the comment about the ETA using MB/s while the state carries bytes per second.

A test should record what reaches Services.setProgressState, probably by observing whatever property Services exposes for the current state. It should check that the first simulation ends with a state keyed "download.extracting" at 100 with equal downloaded and total bytes, zero speed and zero ETA. It should also check that an intermediate state has downloadedBytes equal to totalBytes × progress / 100, which catches any accidental swap of the two long arguments.

@@ -58,32 +58,13 @@
                     // bytes-per-second value from the line above.
                     int remainingSeconds = ProgressMessageFormatter.calculateETA(totalBytes - downloadedBytes, speedMBps);
 
-                    ProgressState progressState = new ProgressState(
-                        null,
-                        finalProductName,
-                        "download.downloading",
-                        progress,
-                        downloadedBytes,
-                        totalBytes,
-                        speedBytesPerSec,
-                        remainingSeconds
-                    );
-
-                    Services.setProgressState(progressState);
+                    publishProgress(finalProductName, "download.downloading", progress,
+                        downloadedBytes, totalBytes, speedBytesPerSec, remainingSeconds);
                     Thread.sleep(800); // Update every 800ms
                 }
 
                 // Phase 3: Extracting
-                Services.setProgressState(new ProgressState(
-                    null,
-                    finalProductName,
-                    "download.extracting",
-                    100,
-                    totalBytes,
-                    totalBytes,
-                    0.0,
-                    0
-                ));
+                publishProgress(finalProductName, "download.extracting", 100, totalBytes, totalBytes, 0.0, 0);
 
                 // The extraction state, with zero speed and ETA, stays the last progress state for
                 // 2 s before the completion message is set.
@@ -159,18 +140,8 @@
                     // remaining, truncated to int.
                     int remainingSeconds = (int) ((totalBytes - downloadedBytes) / (speedKBps * 1000));
 
-                    ProgressState progressState = new ProgressState(
-                        null,
-                        finalProductName,
-                        "download.slow-connection",
-                        progress,
-                        downloadedBytes,
-                        totalBytes,
-                        speedBytesPerSec,
-                        remainingSeconds
-                    );
-
-                    Services.setProgressState(progressState);
+                    publishProgress(finalProductName, "download.slow-connection", progress,
+                        downloadedBytes, totalBytes, speedBytesPerSec, remainingSeconds);
                     Thread.sleep(2000); // Slower updates for slow connection
                 }
 
@@ -181,6 +152,25 @@
 
         simulationThread.setDaemon(true);
         simulationThread.start();
+    }
+
+    /**
+     * Helper to push one simulated progress state through Services.
+     * Every simulated state passes null as the leading ProgressState argument.
+     */
+    private static void publishProgress(String productName, String messageKey, int progress,
+                                        long downloadedBytes, long totalBytes,
+                                        double speedBytesPerSec, int remainingSeconds) {
+        Services.setProgressState(new ProgressState(
+            null,
+            productName,
+            messageKey,
+            progress,
+            downloadedBytes,
+            totalBytes,
+            speedBytesPerSec,
+            remainingSeconds
+        ));
     }
 
     /**
